The decorator's item does not use the block's name. Its properties only set an id, so the item's description id keeps the default "item." prefix while the block uses "block.". The block and its item therefore look for two different translation keys. A stack in the functional blocks tab, in a hotbar or in a tooltip can show a different name from the placed block, or a raw key. The item should share the block's translation key.

Right now the block is built with properties whose id is QUAREREL_3D_DECORATOR_KEY, a block key made from the identifier fbxmoffler:quarerel_3d_decorator. Its description id comes from that key with the "block." prefix. The BlockItem gets a fresh Item.Properties with only setId(QUAREREL_3D_DECORATOR_ITEM_KEY). In this setup an item takes its description id from its own properties, and those default to the "item." prefix even when the item wraps a block. So the block resolves to "block.fbxmoffler.quarerel_3d_decorator" and the item resolves to "item.fbxmoffler.quarerel_3d_decorator". That is the real gap. Two keys exist for what a player sees as one thing.

A lang file for this mod most likely names the block under the "block." key only, as block mods usually do. That still has to be checked. If it does, the block reads correctly when looked at or broken. The stack in the functional blocks tab, which register() fills through the modifyOutputEvent listener, either falls back to the raw "item." key or needs a second, duplicated entry.

Item.Properties already has a switch for this: useBlockDescriptionPrefix. It makes the description id come from the item's id with the "block." prefix instead of "item.". The item key and the block key are built from the same QUAREREL_3D_DECORATOR_ID, so the two ids come out identical. The call order after setId does not matter, because the name is worked out from the id when the item is built.

I considered adding an "item." entry to the lang file instead. That would leave two strings that must be kept in step and would not fix the mismatch in the code itself. I also thought about overriding the item's description id by hand. But the property exists for exactly this case and keeps the declaration in the same builder style as the block's properties.

Nothing else in the class has to change. Registration still uses QUAREREL_3D_DECORATOR_ID for both registries, so BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM still return the same instances the start test compares with assertSame. The client check against the block state and the block entity's valid-block array only touch the block, which is unchanged. The header comment and the Javadoc on the block should say that the two now share one translation entry, so the next reader does not add a duplicate "item." string.

For example, today QUAREREL_3D_DECORATOR.getDescriptionId() gives "block.fbxmoffler.quarerel_3d_decorator" and QUAREREL_3D_DECORATOR_ITEM.getDescriptionId() gives "item.fbxmoffler.quarerel_3d_decorator". After the change both give "block.fbxmoffler.quarerel_3d_decorator". A test should pin this down by asserting that the item's description id equals the block's, next to the existing registry assertions. That would catch a later change that drops the prefix setting.

@@ -2,7 +2,9 @@
  * Builds the decorator block and its item as static constants when the class loads. register()
  * then adds both to the game registries under one shared identifier and appends the item to the
  * functional blocks creative tab. The block key and the item key both derive from that identifier,
- * so the ids set in their properties match the names used at registration.
+ * so the ids set in their properties match the names used at registration. The item also takes its
+ * description id from the block namespace, so one "block." translation entry names the placed
+ * block, the item stack and its tooltip alike.
  */
 package com.jaltevia.customs.fbxmoffler.registry;
 
@@ -29,7 +31,9 @@
 
     /**
      * Hardness is 2.0 and blast resistance is 6.0. noOcclusion means neighbouring faces are not
-     * culled against this block.
+     * culled against this block. Its description id is derived from QUAREREL_3D_DECORATOR_KEY as
+     * "block.fbxmoffler.quarerel_3d_decorator", and QUAREREL_3D_DECORATOR_ITEM is set up to resolve
+     * to the same id, so the block and its item share one translation entry.
      */
     public static final Block QUAREREL_3D_DECORATOR = new LuminaDecoratorBlock(BlockBehaviour.Properties.of()
             .setId(QUAREREL_3D_DECORATOR_KEY)
@@ -37,8 +41,16 @@
             .mapColor(MapColor.METAL)
             .noOcclusion());
 
+    /**
+     * Item properties carry their own description id, which defaults to the "item." prefix even
+     * for a block item. useBlockDescriptionPrefix switches it to "block.", and since the item key
+     * and the block key share QUAREREL_3D_DECORATOR_ID, the stack is named by exactly the same
+     * translation key as QUAREREL_3D_DECORATOR.
+     */
     public static final BlockItem QUAREREL_3D_DECORATOR_ITEM = new BlockItem(QUAREREL_3D_DECORATOR,
-            new Item.Properties().setId(QUAREREL_3D_DECORATOR_ITEM_KEY));
+            new Item.Properties()
+                    .setId(QUAREREL_3D_DECORATOR_ITEM_KEY)
+                    .useBlockDescriptionPrefix());
 
     private FBXBlocks() {}
 
